Tapping the coin exchange button on the wallet screen immediately sends every coin the user has to the server, with no chance to review or back out. One accidental tap converts the whole balance. Before anything is submitted, the user should see how many coins will be exchanged and how much balance that gives, and be able to cancel. Cancelling must send nothing and leave the screen as it was. Repeated taps must not lead to two exchanges. The existing shortage message, the in-progress state and the result messages should stay as they are.

Today the exchange click handler strips commas from the text of tvCoins, parses it, and shows the shortage toast if the result is below 10000. Otherwise it calls submitExchange(coins) straight away. The comment above that call already says the full displayed coin count is submitted, not an amount the user picks. So one tap exchanges everything, and the user first sees the amount in the success toast, after the request has already gone through. For an action that cannot be reversed from this screen, that is the gap to close.

The fix belongs between the threshold check and submitExchange. I add a confirmExchange(int coins) step. It opens a dialog that names the coin count and the yuan value and offers a cancel and a confirm button. Only the confirm button calls submitExchange. Cancelling, or dismissing the dialog with back or an outside tap, does nothing. The button was never disabled at that point, so it needs no reset.

I use the appcompat dialog builder because the activity already extends AppCompatActivity from the same library. That means one new import and no new dependency. I considered a two-tap pattern that changes the button label to "tap again to confirm", since resetExchangeBtn already manages the label. It would tangle the confirmation state with the in-flight state and would still not show the yuan amount. A dialog keeps the two concerns apart.

The yuan figure uses the same rate as the success toast in submitExchange: coins / 10000.0, formatted with "%.2f". The figure the user confirms therefore matches the figure they are told afterwards. With 12000 coins shown, the current code posts {"coins":12000} at once and later toasts "兑换成功，12000金币 → ¥1.20". With the change, the dialog first reads "将全部 12000 金币兑换为 ¥1.20…", and the same request is sent only after confirmation. With 9999 coins, or text that does not parse, nothing changes: the shortage toast appears and no dialog opens, because the check runs before confirmExchange.

The main edge case is repeated tapping. While a dialog is open the exchange button is still enabled, so a quick double tap can open two dialogs. If the user confirms both, submitExchange runs twice. The first call disables the button, but the second dialog's confirm action does not look at the button. So the confirm action checks tvExchangeBtn.isEnabled() and calls submitExchange only if no exchange is already running. This relies on the same disabled state that submitExchange sets and resetExchangeBtn clears.

A second edge case is the amount itself. The dialog captures the coin count at the moment of the tap. If onResume reloads the wallet while the dialog is open, the request still carries the count the user saw and agreed to. That is more honest than re-reading tvCoins at confirmation time.

Some comments become stale and need mending. The file header says the exchange button depends on the last load, and it should also say the exchange is confirmed first. The comment at the call site gets a clause explaining why the confirmation exists. The comment at the start of submitExchange should say that the disabled state is also what stops a second confirmation from sending again. The request body, the endpoint, the result toasts and resetExchangeBtn stay as they are. WalletActivity is only started by other screens through plain intents, so nothing outside depends on this flow.

A test should pin down four things. A tap with a count of at least 10000 opens the dialog and sends no request. Cancelling leaves the button enabled with the label "金币兑换". Confirming sends exactly the captured count. Confirming a second dialog while the first exchange is in flight sends nothing more. It should also check that the dialog's yuan text equals the success toast's figure, for example ¥1.20 for 12000 coins.

@@ -3,7 +3,8 @@
  * withdraw screen, open three history views or share an invite text. loadWalletInfo runs on a
  * background thread with the stored token, then posts the parsed numbers to the text views on the
  * UI thread; it runs at creation and again on every resume. The exchange button reads the coin
- * count back from tvCoins, so it depends on the last successful load. submitExchange disables the
+ * count back from tvCoins, so it depends on the last successful load, and asks the user to confirm
+ * the coins and their yuan value before anything is sent. submitExchange disables the
  * button until one of its result paths re-enables it, and on success it reloads the wallet.
  */
 package com.rennovan.xumu;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
@@ -81,8 +83,9 @@
                 Toast.makeText(this, "金币不足10000，无法兑换", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The full displayed coin count is submitted, not an amount the user chooses.
-            submitExchange(coins);
+            // The full displayed coin count is submitted, not an amount the user chooses, so the
+            // user confirms the exact figures first.
+            confirmExchange(coins);
         });
         tvIncomeDetail.setOnClickListener(v -> {
             Intent intent = new Intent(WalletActivity.this, WithdrawHistoryActivity.class);
@@ -187,9 +190,29 @@
         }).start();
     }
 
+    /**
+     * Asks the user to confirm exchanging the whole coin count before anything is sent. The
+     * dialog shows the coins and the yuan they give at the same rate as the success toast;
+     * cancelling or dismissing it sends nothing and leaves the button as it is. The count is the
+     * one captured at the tap, so a reload while the dialog is open does not change what is sent.
+     */
+    private void confirmExchange(int coins) {
+        double yuan = coins / 10000.0;
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将全部 " + coins + " 金币兑换为 ¥" + String.format("%.2f", yuan) + "，兑换后不可撤销，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", (dialog, which) -> {
+                    // A second dialog opened by a quick double tap must not start another
+                    // exchange while the first one is in flight.
+                    if (tvExchangeBtn.isEnabled()) submitExchange(coins);
+                })
+                .show();
+    }
+
     private void submitExchange(int coins) {
-        // Disabling blocks a second exchange while this one is in flight; each branch below ends
-        // in resetExchangeBtn.
+        // Disabling blocks a second exchange while this one is in flight, including one confirmed
+        // from another open dialog; each branch below ends in resetExchangeBtn.
         tvExchangeBtn.setEnabled(false);
         tvExchangeBtn.setText("兑换中...");
         new Thread(() -> {
